The kind 0 slot-table tests only check one removal from the wrapping cluster: removing the first member. They never cover removing a member in the middle or at the end of the chain, or re-adding into a freed slot. Nothing checks that a removed item is left alone when the composite is later disposed, with or without growth. Nothing checks that a dispose which throws still leaves the composite disposed. Both kinds should pin all of this down, because a wrong shift during removal silently loses items.

The test class checks CompositeDisposable through its public calls plus, for kind 0, a direct look at the backing OpenHashSet. The item type D chooses its own slot: its hashCode multiplies home by a constant that, per the comment, undoes the set's slot mix, so an item with home h lands in slot h of a 16-slot table unless that slot is taken. removeShiftsCollidingKeysBack builds a small cluster from homes 14, 15, 14 and 0. Items a, b, c and d sit in slots 14, 15, 0 and 1, because c wraps and pushes d off its home. It then removes a and checks that c and d slide back.

That single removal is the only check of the kind 0 removal logic against a known layout. It starts from the head of the chain. Removing b, c or d exercises different branches of whatever scan the set uses to close the gap, and none of those is tested. Removing b frees slot 15. c, whose home is 14, must move back into 15 across the wrap, and then d must move from 1 to 0. Removing c frees slot 0, and only d follows. Removing d frees the tail slot, and nothing moves. If the shift test were off by one, the a case alone could still pass while the b case left c stranded in slot 0 with a hole before it. A later lookup for c would then stop at the empty slot and report it missing.

I want a table-driven test that builds a fresh cluster for each of the four members, removes just that one and checks slots 14, 15, 0 and 1 against an expected layout. Each expected row is a list of indices into the cluster, with -1 for an empty slot. Writing the rows out by hand: removing a gives c, b, d, empty; removing b gives a, c, d, empty; removing c gives a, b, d, empty; removing d gives a, b, c, empty. The first row is what the existing test already asserts, so it doubles as a sanity check on the table. After each check the test removes the other three members, which must all succeed, and tries the removed one again, which must fail. The set's size must end at 0 and the removed item's count must still be 0.

A second gap is re-adding. Once a is removed, slot 1 is empty. Adding a again probes 14 (c), 15 (b) and 0 (d) and lands in 1, so the layout becomes c, b, d, a. Removing c from there is the interesting case. The free slot is 14. b sits at its home 15 and cannot move back before it, and d sits at its home 0 and cannot move either. a, at slot 1 with home 14, can move all the way back to 14. That tests that the scan keeps going past keys it may not move and still pulls a later one back. The expected result is a, b, d, empty. Then disposing the composite must give counts 1, 1, 0, 1 for a, b, c and d, since c was removed and not disposed. These expectations rest on the set probably using linear probing with backward-shift deletion. The existing comment about c and d being pulled back after a's removal already assumes that much.

To stop every test from re-reading resource and indexing keys by hand, I am adding two small helpers. cluster() returns the four items with homes 14, 15, 14 and 0, and its comment states how they settle. slots() reads the table fresh from the composite's resource on every call, so a test never holds a stale array if the table is replaced. It returns the keys at the slots asked for, as a List, so assertEquals compares it against Arrays.asList and a null entry stands for an empty slot. removeShiftsCollidingKeysBack switches to these helpers. Its assertions stay the same, including the identity check that a new D with home 14 is not found.

The construction-agnostic test addRemoveDeleteAndDisposeOnce has a related hole for both kinds. It checks that remove does not dispose at the moment of removal. But every item it removes is later re-added or deleted, so it never shows that a removed item stays untouched when the whole composite is disposed. I am adding a fourth item y with home 4. It goes into the initial composite, is removed right after a, and is never added back. The remove check becomes a conjunction of removing a and removing y, so it only gets stricter. The final count string grows from "1 1 1" to "1 1 1 0", and the comment above it now says why y stays at 0.

failuresOnDispose shows how two failures come out in a CompositeException. It does not look at the composite afterwards. If dispose throws halfway, a caller can reasonably expect the composite to still count as disposed and a second dispose to do nothing. It should not throw the same failures again or dispose the items a second time. To check this I need names for the two failing items, so the inline fails(0, e1) and fails(1, e2) become locals f1 and f2. After the existing assertion that ok.n is 2, the test checks isDisposed, calls dispose again and asserts the counts "1 1 2" for f1, f2 and ok. The n counter rises even when the call throws, so each failing item shows exactly one call.

I am deliberately not adding the same after-the-fact check to the Error case. There the existing comment says ok is not disposed in that composite, which suggests an Error aborts the loop. I would be guessing whether the disposed flag is set before or after the abort. The CompositeException path runs every item, so its end state is much less ambiguous.

removeAfterGrowth checks the mask and that size reaches 0, but not that the table is actually clean. Size could be updated correctly while a stale reference lingers in some slot, or the other way round. After the removal loop I am adding a check that every entry of keys is null. set is the OpenHashSet captured after all twenty adds, and keys is read at the end, so any replaced array is the current one.

Growth also deserves a dispose check. The first test only ever puts at most three items in a composite, so dispose never has to walk a grown table, and never one with gaps left by removals. A new test, run for both kinds, builds the same twenty items with homes i * 9 % 40 and removes every third one: indices 0, 3, 6 and so on up to 18, seven items in all. It then disposes and checks that exactly those seven have count 0 and the other thirteen have count 1. For kind 0 that walks a 32-slot table with holes. For kind 1 it walks whatever structure that kind uses, with the same expectation.

I considered checking the exact slot layout after growth too. The existing comment only says that homes 32 and 37 share slots 0 and 5 with homes 0 and 5. Which of each pair wins depends on the order in which rehashing reinserts keys, and nothing in these lines settles that. Checking only the final emptiness and the dispose counts avoids tying the test to rehash order.

I also considered testing what add returns for an item that is already present, or what delete does on a disposed composite. Neither behaviour is suggested anywhere in this class, and the task is about removal and what dispose leaves behind. I am leaving them out.

The header comment is updated to describe the new coverage: a failed dispose still leaving the composite disposed, removal from any position of the wrapping cluster, re-adding into it, and dispose skipping what was removed. No check is dropped or loosened. Every new assertion uses only calls the class already makes, java.util types already imported through the wildcard, and fields of OpenHashSet it already reads.

@@ -1,8 +1,10 @@
 /*
  * Exercises CompositeDisposable in both construction kinds, 0 and 1. It covers add, remove (which
  * drops an item without disposing it), delete (which drops and disposes it) and dispose, then
- * checks how failures thrown by items come out. For kind 0 the tests read the backing OpenHashSet
- * through resource to check the slot layout after a removal and after the table grows.
+ * checks how failures thrown by items come out and that a failed dispose still leaves the
+ * composite disposed. For kind 0 the tests read the backing OpenHashSet through resource to check
+ * the slot layout after removing any member of a wrapping cluster, after re-adding into it and
+ * after the table grows, and that dispose skips whatever was removed.
  */
 package app.disposables;
 
@@ -55,13 +57,28 @@
         return c;
     }
 
+    // a and c share home slot 14, b's home is 15 and d's is 0. Added in this order, a sits at 14
+    // and b at 15; c then probes past both and wraps to 0, which pushes d from its home 0 to 1.
+    static D[] cluster() {
+        return new D[] {new D(14), new D(15), new D(14), new D(0)};
+    }
+
+    // the keys at the given slots of a kind 0 composite's table, null for an empty slot
+    static List<Object> slots(CompositeDisposable c, int... at) {
+        Object[] keys = ((OpenHashSet) c.resource).keys;
+        List<Object> out = new ArrayList<>();
+        for (int i : at) out.add(keys[i]);
+        return out;
+    }
+
     @Test
     public void addRemoveDeleteAndDisposeOnce() {
         for (int k = 0; k < 2; k++) {
-            D a = new D(1), b = new D(2), x = new D(3);
+            D a = new D(1), b = new D(2), x = new D(3), y = new D(4);
             assertFalse(of(k).remove(a));
-            CompositeDisposable c = of(k, a, b);
-            assertTrue(c.remove(a));
+            CompositeDisposable c = of(k, a, b, y);
+            // y is removed here and never added back, so nothing below may dispose it.
+            assertTrue(c.remove(a) && c.remove(y));
             // Removing an item twice and deleting one never added both fail, and neither call
             // disposes anything, so a.n and x.n stay at 0.
             assertFalse(c.remove(a) || c.delete(x) || a.n + x.n > 0);
@@ -71,10 +88,11 @@
             assertEquals(1, a.n);
             c.dispose();
             // The second dispose does nothing. a stays at 1 because delete had already taken it
-            // out of the composite, and b and x were disposed once by the first call.
+            // out of the composite, and b and x were disposed once by the first call. y, removed
+            // before either call, stays at 0.
             c.dispose();
             assertTrue(c.isDisposed());
-            assertEquals("1 1 1", a.n + " " + b.n + " " + x.n);
+            assertEquals("1 1 1 0", a.n + " " + b.n + " " + x.n + " " + y.n);
             // Once the composite is disposed, add refuses the item and disposes it at once, taking
             // a.n from 1 to 2.
             assertFalse(c.add(a) || c.remove(b));
@@ -90,11 +108,17 @@
             D ok = new D(3);
             // A single failure comes out as the item's own exception, unwrapped.
             assertSame(e1, assertThrows(RuntimeException.class, of(k, fails(0, e1), ok)::dispose));
-            CompositeDisposable c = of(k, fails(0, e1), fails(1, e2), ok);
+            D f1 = fails(0, e1), f2 = fails(1, e2);
+            CompositeDisposable c = of(k, f1, f2, ok);
             // Two failures are gathered into a CompositeException, and comparing them as sets
             // leaves their order unchecked. ok was disposed in both composites, giving 2.
             assertEquals(Set.of(e1, e2), Set.copyOf(assertThrows(CompositeException.class, c::dispose).exceptions));
             assertEquals(2, ok.n);
+            // The composite counts as disposed even though dispose threw, so a second call is a
+            // no-op: it throws nothing and disposes no item again.
+            assertTrue(c.isDisposed());
+            c.dispose();
+            assertEquals("1 1 2", f1.n + " " + f2.n + " " + ok.n);
             // An Error is rethrown as itself, and ok is not disposed in this composite, since its
             // count stays at 2.
             assertSame(fatal, assertThrows(Error.class, of(k, fails(0, fatal), ok)::dispose));
@@ -104,19 +128,53 @@
 
     @Test
     public void removeShiftsCollidingKeysBack() {
-        // a and c share home slot 14, b's home is 15 and d's is 0. Adding them in that order puts
-        // a at 14 and b at 15; c then probes past both and wraps to 0, which pushes d from its
-        // home 0 to slot 1.
-        D a = new D(14), b = new D(15), c = new D(14), d = new D(0);
-        CompositeDisposable set = of(0, a, b, c, d);
+        D[] ds = cluster();
+        D a = ds[0], b = ds[1], c = ds[2], d = ds[3];
+        CompositeDisposable set = of(0, ds);
         // D keeps identity equality, so another item with home 14 is not found.
         assertFalse(set.remove(new D(14)));
-        Object[] keys = ((OpenHashSet) set.resource).keys;
         assertTrue(set.remove(a));
         // Freeing slot 14 pulls c back to its home and then d from 1 back to 0. b stays at 15,
         // where it already sits at its home, and slot 1 ends up empty.
-        assertEquals(Arrays.asList(c, b, d, null), Arrays.asList(keys[14], keys[15], keys[0], keys[1]));
+        assertEquals(Arrays.asList(c, b, d, null), slots(set, 14, 15, 0, 1));
         assertTrue(set.remove(c) && set.remove(b) && set.remove(d));
+    }
+
+    @Test
+    public void removeAnyClusterMember() {
+        // For each member of the cluster, the layout of slots 14, 15, 0 and 1 once that member
+        // alone has been removed from a fresh set; an entry indexes the cluster, -1 is empty.
+        int[][] after = {{2, 1, 3, -1}, {0, 2, 3, -1}, {0, 1, 3, -1}, {0, 1, 2, -1}};
+        for (int r = 0; r < 4; r++) {
+            D[] ds = cluster();
+            CompositeDisposable set = of(0, ds);
+            assertEquals(Arrays.asList(ds), slots(set, 14, 15, 0, 1));
+            assertTrue(set.remove(ds[r]));
+            List<Object> want = new ArrayList<>();
+            for (int i : after[r]) want.add(i < 0 ? null : ds[i]);
+            assertEquals(want, slots(set, 14, 15, 0, 1));
+            // Every other member is still found after the shift; the removed one is gone and
+            // was never disposed.
+            for (int i = 0; i < 4; i++) assertEquals(i != r, set.remove(ds[i]));
+            assertEquals(0, ((OpenHashSet) set.resource).size);
+            assertEquals(0, ds[r].n);
+        }
+    }
+
+    @Test
+    public void readdFillsClusterEnd() {
+        D[] ds = cluster();
+        CompositeDisposable set = of(0, ds);
+        assertTrue(set.remove(ds[0]));
+        // a probes past c, b and d and lands in slot 1, which d left empty.
+        assertTrue(set.add(ds[0]));
+        assertEquals(Arrays.asList(ds[2], ds[1], ds[3], ds[0]), slots(set, 14, 15, 0, 1));
+        // Freeing 14 leaves b and d at their homes, but a reaches back from 1 past both of them.
+        assertTrue(set.remove(ds[2]));
+        assertEquals(Arrays.asList(ds[0], ds[1], ds[3], null), slots(set, 14, 15, 0, 1));
+        // c was removed, so dispose reaches only a, b and d.
+        set.dispose();
+        assertEquals("1 1 0 1", ds[0].n + " " + ds[1].n + " " + ds[2].n + " " + ds[3].n);
     }
 
     @Test
@@ -131,5 +189,20 @@
         assertEquals(31, set.mask);
         for (D d : ds) assertTrue(c.remove(d));
         assertEquals(0, set.size);
+        // No removed item lingers in any slot of the grown table.
+        for (Object key : set.keys) assertNull(key);
+    }
+
+    @Test
+    public void disposeAfterGrowthSkipsRemoved() {
+        for (int k = 0; k < 2; k++) {
+            D[] ds = new D[20];
+            for (int i = 0; i < 20; i++) ds[i] = new D(i * 9 % 40);
+            CompositeDisposable c = of(k, ds);
+            // Removing every third item leaves gaps that dispose has to walk past.
+            for (int i = 0; i < 20; i += 3) assertTrue(c.remove(ds[i]));
+            c.dispose();
+            for (int i = 0; i < 20; i++) assertEquals(i % 3 == 0 ? 0 : 1, ds[i].n);
+        }
     }
 }
